Building a content slot for the create-visit screen means calling a constructor whose last int argument is never read. Which screen a slot renders is also only an unnamed 0 or 1, and invoke sends every kind other than 0 to the visit-row branch, so a wrong or future kind would quietly cast its slots to the wrong types. Callers should be able to build each slot by a clear name without passing a meaningless value. The kinds should have readable names, and each kind should render only its own screen. The existing constructors must keep working unchanged.

The class packs the arguments of one of two composables and replays them when Compose calls it as a (Composer, Int) function. The first constructor stores four Function0 callbacks, the flags and the view model under kind 0, and it also takes a trailing int i1 that it never reads. The second stores the home state, the action handler, the card callbacks and two Function1 values under kind 1. invoke unboxes the second argument, discards it, and switches on kind. Case 0 renders CreateVisitScreen, and the default arm renders VisitRow for every other value.

There are three weaknesses here, and they share one cause: the kind is a bare int that only the constructors and the switch agree on. First, the create-visit constructor asks every caller for an extra int that means nothing, so a reader of a call site cannot tell whether that value matters. Second, 0 and 1 appear as literals in three places with no name tying them together. Third, the default arm makes VisitRow the catch-all. If anyone ever adds a third constructor with kind 2 and forgets the switch, invoke will cast a Function0 or some other slot to HomeUiState and fail with a ClassCastException deep inside composition. It will not fail at a point that says which kind went unhandled.

I want a small, explicit surface. Two public constants, KIND_CREATE_VISIT = 0 and KIND_VISIT_ROW = 1, give the kinds names while keeping the exact values the public kind field holds today. Anything that reads kind therefore sees the same numbers. Two static factories, createVisit and visitRow, let callers build a slot by intent. createVisit drops the unused int and delegates to the existing constructor with 0. visitRow mirrors the second constructor's parameters and only delegates to it. I keep both constructors public with their signatures intact, so existing call sites still compile and get the same object. I only document that the trailing int of the first one is ignored.

I considered removing the i1 parameter outright. That would break any caller that constructs the lambda directly, and the constructors are public. A factory next to the constructor gives new code the clean form without forcing a migration. I also considered an enum for the kind. But kind is a public final int field, and other code may compare it, so turning it into an enum would change its type for everyone. Named int constants change nothing observable.

For dispatch, I turn the switch into a switch expression with one explicit case per named kind and a default that throws IllegalStateException with the offending kind in the message. Each branch moves into its own private method, invokeCreateVisit and invokeVisitRow. The casts then sit next to the single call they feed, and invoke only routes. The casts and the arguments passed on stay exactly as they are now. The create-visit branch still computes its changed value from Q.b_2.w(385). The row branch still computes it from Q.b_2.w(this.flags | 1). Both still return Unit.INSTANCE. The second argument is still unboxed and discarded, so the comment about it stays true. The sentence saying any kind other than 0 takes the visit-row branch becomes false, so I replace it. The class header comment also gets the kind names.

Today no constructor can produce a kind other than 0 or 1, and the field is final. So the new default arm is unreachable with the current code and changes no present behaviour. Its value is in making a forgotten branch fail loudly and legibly. Case labels on the constants are legal because both are compile-time constant static final ints.

Take one example. A caller today writes new ContentLambda(back, logout, photos, voice, 3, vm, 7). The 7 goes nowhere, kind is 0, and invoke renders CreateVisitScreen with flags 3 and the changed value from Q.b_2.w(385). With the factory, createVisit(back, logout, photos, voice, 3, vm) builds an object with identical fields, and invoking it renders the same call. Take a second example. visitRow(state, actions, cards, rowActions, sections, 4) yields kind 1 with flags 4. invoke computes Q.b_2.w(4 | 1), which is Q.b_2.w(5), and renders VisitRow exactly as the second constructor's object does today.

Nothing else in the class has to change, since the field names, their types and the order in which slots are stored all stay put. Call sites elsewhere can move to the factories over time, but they do not have to. I do not add any dependency; IllegalStateException comes from java.lang, and everything else is already imported.

A test should pin down four things. The kind for createVisit is KIND_CREATE_VISIT, and for visitRow it is KIND_VISIT_ROW. Each factory stores its arguments in the same slots as the matching constructor, with the view model in extra and the voice callback in callback for kind 0, and sections in extra for kind 1. The legacy seven-argument constructor still yields kind 0 whatever the trailing int is, for example 0 and 7 alike. Constructing through the factory and through the constructor gives objects whose fields compare equal one by one. The throwing default cannot be reached through the public API, so no test targets it.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composables so a Compose content slot can call them later as a
- * (Composer, Int) function. The kind set by the constructor picks the branch in invoke. Kind 0
- * renders the create-visit screen from four callbacks, the flags and the view model. Kind 1
- * renders a visit row from the home state, the handlers and two row functions. The Object-typed
+ * (Composer, Int) function. The kind set by the constructor or factory picks the branch in invoke.
+ * KIND_CREATE_VISIT (0) renders the create-visit screen from four callbacks, the flags and the view
+ * model. KIND_VISIT_ROW (1) renders a visit row from the home state, the handlers and two row
+ * functions. Any other kind is rejected rather than rendered as a visit row. The Object-typed
  * fields are slots whose meaning depends on kind, so each branch must cast them back to exactly
  * what its constructor stored.
  */
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Renders VisitScreens.CreateVisitScreen. */
+    public static final int KIND_CREATE_VISIT = 0;
+    /** Renders VisitScreens.VisitRow. */
+    public static final int KIND_VISIT_ROW = 1;
+
     public final int kind;
     public final Object subject;
     public final Object handler;
@@ -30,10 +36,11 @@
 
     /**
      * Kind 0: the voice action goes into callback and the view model into extra, matching the
-     * casts in the kind-0 branch.
+     * casts in the kind-0 branch. The trailing i1 is accepted for existing callers and ignored;
+     * prefer createVisit.
      */
     public ContentLambda(Function0 onBack, Function0 onLogout, Function0 photos, Function0 voice, int flags, CustomerWorkViewModel viewModel, int i1) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_VISIT;
         this.subject = onBack;
         this.handler = onLogout;
         this.target = photos;
@@ -43,7 +50,7 @@
     }
 
     public ContentLambda(HomeUiState state, ActionHandler actions, VisitCardCallbacks cardCallbacks, Function1 rowActions, Function1 sections, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VISIT_ROW;
         this.subject = state;
         this.handler = actions;
         this.target = cardCallbacks;
@@ -52,35 +59,50 @@
         this.flags = flags;
     }
 
+    /** Content slot that renders the create-visit screen. */
+    public static ContentLambda createVisit(Function0 onBack, Function0 onLogout, Function0 photos, Function0 voice, int flags, CustomerWorkViewModel viewModel) {
+        return new ContentLambda(onBack, onLogout, photos, voice, flags, viewModel, 0);
+    }
+
+    /** Content slot that renders one visit row; flags feed the changed value passed to the row. */
+    public static ContentLambda visitRow(HomeUiState state, ActionHandler actions, VisitCardCallbacks cardCallbacks, Function1 rowActions, Function1 sections, int flags) {
+        return new ContentLambda(state, actions, cardCallbacks, rowActions, sections, flags);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int kind = this.kind;
         Composer $composer = (Composer) o1;
         ((Number) o2).intValue();
         // The second argument is unboxed but not passed on; only the composer and a computed
-        // changed mask reach the screen. Any kind other than 0 takes the visit-row branch.
-        switch (kind) {
-            case 0 -> {
-                int $changed = Q.b_2.w(385);
-                Function0 onBack = (Function0) this.subject;
-                Function0 onLogout = (Function0) this.handler;
-                Function0 photos = (Function0) this.target;
-                Function0 voice = (Function0) this.callback;
-                int flags = this.flags;
-                CustomerWorkViewModel viewModel = (CustomerWorkViewModel) this.extra;
-                VisitScreens.CreateVisitScreen(onBack, onLogout, photos, voice, flags, viewModel, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                int $changed = Q.b_2.w(this.flags | 1);
-                HomeUiState state = (HomeUiState) this.subject;
-                ActionHandler actions = (ActionHandler) this.handler;
-                VisitCardCallbacks cardCallbacks = (VisitCardCallbacks) this.target;
-                Function1 rowActions = (Function1) this.callback;
-                Function1 sections = (Function1) this.extra;
-                VisitScreens.VisitRow(state, actions, cardCallbacks, rowActions, sections, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // changed mask reach the screen. Each kind has its own branch; unknown kinds are rejected.
+        return switch (kind) {
+            case KIND_CREATE_VISIT -> invokeCreateVisit($composer);
+            case KIND_VISIT_ROW -> invokeVisitRow($composer);
+            default -> throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
+        };
+    }
+
+    private Object invokeCreateVisit(Composer $composer) {
+        int $changed = Q.b_2.w(385);
+        Function0 onBack = (Function0) this.subject;
+        Function0 onLogout = (Function0) this.handler;
+        Function0 photos = (Function0) this.target;
+        Function0 voice = (Function0) this.callback;
+        int flags = this.flags;
+        CustomerWorkViewModel viewModel = (CustomerWorkViewModel) this.extra;
+        VisitScreens.CreateVisitScreen(onBack, onLogout, photos, voice, flags, viewModel, $composer, $changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeVisitRow(Composer $composer) {
+        int $changed = Q.b_2.w(this.flags | 1);
+        HomeUiState state = (HomeUiState) this.subject;
+        ActionHandler actions = (ActionHandler) this.handler;
+        VisitCardCallbacks cardCallbacks = (VisitCardCallbacks) this.target;
+        Function1 rowActions = (Function1) this.callback;
+        Function1 sections = (Function1) this.extra;
+        VisitScreens.VisitRow(state, actions, cardCallbacks, rowActions, sections, $composer, $changed);
+        return Unit.INSTANCE;
     }
 }
